When a new category fetch replaces an earlier one on the same FetchCategoryListUseCase, the earlier subscriber can be left waiting forever. If its coroutine is cancelled before it begins to run, neither onComplete nor onError arrives, and any chain built on that Completable stalls. Two subscriptions arriving at the same moment can also both keep fetching, because neither sees the other.

Every subscriber that has not disposed should receive a terminal event once its fetch ends, with the cause as the error if the fetch reported nothing itself. Only the newest fetch should stay active, and disposal should remain silent.

Each subscription to execute empties pendingJob with getAndSet(null), cancels whatever job it finds there, launches a coroutine on Dispatchers.IO and only afterwards stores the new job with pendingJob.set(job). The clean-up of the slot sits in a finally block inside the coroutine body, and the calls on the emitter are made from that body too. So everything a subscriber ever hears depends on the body actually running.

That assumption is false. A coroutine launched with the default start mode is queued on the dispatcher, and if its job is cancelled before a thread picks it up, the body is skipped entirely, including its finally block. The emitter then gets no terminal event. This matters to callers: DispatchCallback places execute behind storeUpdate.andThen, and FetchDataAfterDmvChangedUseCase chains it in the same way, so a silent Completable stops everything that follows it.

The second weakness is the gap between getAndSet(null) and set(job). Suppose threads T1 and T2 subscribe together while the slot is empty. Both read null, both launch, T1 stores job A and then T2 overwrites it with job B. Nobody cancels A, although the slot is meant to guarantee that a new subscription cancels the previous fetch. A smaller symptom has the same origin: a very fast fetch can reach its finally block while jobRef.element is still null, so it clears nothing, and set(job) then parks a finished job in the slot.

I want to separate creating the job from starting it. With CoroutineStart.LAZY, launch returns a job that has not been scheduled, so I can fill jobRef, attach a completion handler, publish the job and install the canceller before any of the body runs. Publishing becomes pendingJob.getAndSet(job)?.cancel(), which takes the slot and hands back its previous holder in one atomic step. In the T1 and T2 case, whichever thread swaps second receives the other's job and cancels it, so exactly one fetch stays active.

For the missing terminal event I rely on invokeOnCompletion, which fires when the job ends whether or not the body ever ran. The handler clears the slot if it still refers to this job, and then, if there is a cause and the emitter is not disposed, passes that cause to onError. Take a first subscription for "root" that is still queued when a second one arrives. Under the present code the first subscriber receives nothing at all. With the handler it receives onError with a CancellationException, while the second fetch proceeds normally.

I considered keeping the finally block and starting the coroutine undispatched, which would guarantee that the body begins. That would run the opening part of fetchCategory on the subscribing thread, possibly the main thread, which is worse than the problem. A lock around the cancel and launch steps would close the race between two subscriptions, but it would do nothing for a body that never runs. I also leave the emitter calls in the body where they are, because a fetch that finishes successfully despite a late cancellation should still report success rather than the cancellation cause.

The order of the steps matters. The handler has to be attached before the job enters the slot, since another subscription may cancel it from that moment on. The canceller goes in after the slot is taken, so if the subscriber has already disposed and the canceller cancels the job at once, which it probably does, the handler still finds the job in the slot and removes it. The later job.start() on a cancelled job simply returns false. Disposal stays silent because the emitter reports itself as disposed before its cancellable runs, and a signal sent by the body also leaves the emitter disposed, so the handler cannot send a second one.

Two consequences are visible to callers. The handler may run on the thread that performs the cancellation when the old job has not been started yet, so the superseded subscriber's onError can arrive on the new subscriber's thread. Also, a Throwable that escapes the body is now delivered through onError as well, where the subscriber would otherwise hear nothing. The signature of execute, its defaults and the arguments given to CategoryFetchCanceller do not change, and pendingJob keeps its type in case the canceller depends on it.

A test should occupy the threads of Dispatchers.IO, subscribe twice, release the threads, and check that the first observer ends with a CancellationException while the second completes. Another should subscribe from two threads at once against a repository that suspends, and check that only one fetch remains active. A third should dispose before the fetch finishes and confirm that the observer sees no event.

@@ -1,19 +1,23 @@
 /*
  * Wraps a repository category fetch in an RxJava Completable that launches an IO-dispatcher
- * coroutine on each subscription. A shared atomic slot keeps the latest job, so each new
- * subscription cancels the previous fetch first. A failed result becomes onError and success
- * becomes onComplete, and the slot is cleared only if no newer job has replaced it.
+ * coroutine on each subscription. A shared atomic slot keeps the latest job, and each new
+ * subscription swaps its own job in and cancels the previous one before starting. A failed result
+ * becomes onError and success becomes onComplete. A fetch that ends without reporting either, for
+ * example because it was cancelled before it ran, passes its cause to onError. The slot is cleared
+ * only if no newer job has replaced it.
  */
 package com.talnorix.app.domain.usecase.category
 
 import app.category2.CategoryFetchCanceller
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.internal.operators.completable.CompletableCreate
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,14 +39,11 @@
         forceRefresh: Boolean = true
     ): Completable = CompletableCreate { emitter ->
 
-        // Cancel a fetch that is still running before starting a new one
-        pendingJob.getAndSet(null)?.cancel()
-
-        // Lets the finally block and the canceller refer to the launched job; it is filled in only
-        // after launch returns.
+        // Lets the canceller refer to the launched job; it is filled in before the job can start.
         val jobRef = Ref.ObjectRef<Job?>()
 
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        // Lazy, so that the job is fully registered before any of its body runs
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
                 val result = categoryRepository.fetchCategory(
                     storeId,
@@ -64,19 +65,37 @@
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
-            } finally {
-                // Clear the pending slot only if it still refers to this job
-                if (pendingJob.compareAndSet(jobRef.element, null)) {
-                    Logger.e("Categories Logic", "Coroutine cleaned up")
-                }
             }
         }
 
         jobRef.element = job
-        pendingJob.set(job)
+
+        // Attached before the job is published, since another subscription may cancel it from then on
+        job.invokeOnCompletion { cause -> onFetchEnded(job, emitter, cause) }
+
+        // Take the slot and cancel the fetch that held it, in one atomic step
+        pendingJob.getAndSet(job)?.cancel()
 
         emitter.setCancellable(
             CategoryFetchCanceller(jobRef, this@FetchCategoryListUseCase)
         )
+
+        // Does nothing if the job has already been cancelled
+        job.start()
+    }
+
+    /**
+     * Called once when a fetch job has ended, even if it was cancelled before its body ran.
+     */
+    private fun onFetchEnded(job: Job, emitter: CompletableEmitter, cause: Throwable?) {
+        // Clear the pending slot only if it still refers to this job
+        if (pendingJob.compareAndSet(job, null)) {
+            Logger.e("Categories Logic", "Coroutine cleaned up")
+        }
+
+        // The emitter is already disposed if the body reported an outcome or the subscriber left
+        if (cause != null && !emitter.isDisposed) {
+            emitter.onError(cause)
+        }
     }
 }
